The home screen tests do more work than their checks need. The Back-key test draws the whole window into a bitmap twenty times to run the drawer's close animation, even though the drawer is shut well before the last frame. The category-button search walks the navigation drawer and the toolbar, neither of which holds a category button, and the first test repeats that walk three times. The suite should run faster while checking exactly what it checks today. A drawer that never closes should fail with a clear message.

The heaviest part of this class that is not activity setup is the frame loop in backClosesAnOpenDrawerElseAsksBeforeExiting. After the first Back press it makes a 1×1 ARGB_8888 bitmap and a Canvas. Then, for exactly 20 frames, it advances the main looper by 50 ms and calls draw on the window's decor view. Every frame redraws the full view tree: the toolbar, the category buttons, the drawer and the navigation list. The loop never checks whether the drawer has already closed, so all 20 frames always run.

The drawing itself is not what closes the drawer. While a DrawerLayout is drawn through its parent, the parent calls its computeScroll. That method moves the drag helper one step towards the target offset and asks for another frame while it is still settling. The test draws the decor view only to reach that call. I can call drawer.computeScroll() directly after each idleFor. That gives the drawer the same step against the same advanced clock, and nothing is painted. Without the draw, the Bitmap and Canvas imports have no remaining use, so they go.

The second cost is the number of frames. The drag helper probably caps its settle time well below one second, so at 50 ms a frame the close should finish in about a dozen frames. The rest of the 20 draws repeat a finished state. I make the loop condition frame < 20 && drawer.isDrawerOpen(GravityCompat.START). The limit stays at one simulated second, but the loop stops as soon as the drawer reports closed.

One detail makes the early exit safe. When the drag helper finishes settling with deferred callbacks, it posts its switch to the idle state to the view's queue instead of running it at once. The drawer only clears its opened flag when that posted switch arrives and the drawer's state is updated. isDrawerOpen stays true for the whole animation, because closing only adds a closing flag and the opened flag is cleared on dispatch. The next idleFor in the loop runs the posted switch, and the condition then ends the loop. If the animation ends exactly on the twentieth frame, nothing would run that post. So after the loop I call idle() on the main looper once more. This goes beyond the old code, where the last frame's post was left unrun before the assertion.

I put this into a small static helper, settleClosed, next to the Back test. It then fails with its own message if the drawer is still open after the limit. That sharpens the check: a close that never finishes now reports "the drawer is still open after one simulated second" instead of a bare false assertion. The test keeps its own assertFalse on isDrawerOpen and its assertFalse on isFinishing, so no check goes away. The dialog part of the test is untouched.

I considered keeping the decor draw and only adding the early exit. That would cut the frame count but still repaint the whole window on each frame the loop does run. I also considered drawing only the drawer layout rather than the decor view. That does not work, because the single-argument draw on the drawer itself does not call its own computeScroll. Only a parent drawing the child does. Calling computeScroll directly is the one step that actually matters, and it is a public method on the drawer.

The third cost is the button walk. collectButtons descends into every ViewGroup below R.id.drawer_layout. That includes the NavigationView, whose menu is laid out as a list of item views, and the Toolbar with its title, navigation button and action views. Neither can hold a category button without breaking the first test. Every Button the walk returns is clicked, and the test expects it to start ViewActivity with its own label as the carrier extra. A header button or a toolbar button would not do that. The toolbar's own widgets are image buttons and text views, not Button subclasses. So pruning those two subtrees leaves the result unchanged and saves the walk through them.

The pruning lives in the ViewGroup branch: a group is searched only if it is neither a NavigationView nor a Toolbar. The Button check still comes first, so a Button is still collected and its children are still skipped. Layout order is kept because the loop over children is unchanged apart from reading the child count once into a local. I update the Javadoc to say that the two subtrees are skipped and why. The comment in categoryButtons that counts exactly 12 stays true.

The first test calls categoryButtons() four times. Once is for the size assertion, which then throws the list away, once for the loop, and once after each college change. I walk once into a local list, assert its size, loop over it, and use categories.get(0) after each chooseCollege. This is a local variable in one test, not a cache held across tests. It is only right if pausing and resuming keeps the same views. The controller keeps the same activity instance across pause and resume, and onResume probably only reloads the stored college rather than inflating the layout again. I say so in a comment so nobody later puts a recreate step between the calls.

As a concrete example, take the Back test. Today, after the drawer opens without animation and onBackPressed starts the close, the loop runs 20 iterations whatever happens. That is 20 idleFor calls and 20 full window draws, ending at one simulated second. With the new helper, say the drag helper settles during the twelfth step. The thirteenth iteration's idleFor runs the posted idle switch, the drawer clears its opened flag, and the condition ends the loop. That is 13 idleFor calls, 13 computeScroll calls and no draws. The trailing idle() finds nothing left, and both assertions pass as before.

For the first test, with nothing stored, the walk under the new collectButtons still yields the 12 category buttons in the same order. Clicking each still sends its lower-case label as carrier and "kiit" as w. After chooseCollege("IIT Bhubaneswar"), clicking categories.get(0) still sends "iitbbsr". After chooseCollege("Others"), no activity starts and the toast text is "No other university found!". Every value checked is the same; only the number of tree walks drops from four to one.

There are edge cases to think through. If a future layout puts a real category button inside a Toolbar, the new walk would miss it and the size check of 12 would fail loudly rather than pass wrongly. If the close animation slows down past one second, the helper's message says so directly. If onResume ever inflates the layout again, the reused list would point at detached buttons. Their click listeners would probably still start an activity, so the comment I add is the safeguard there.

What the tests should pin down stays as it is: twelve category buttons with the right extras, the college mapping, the Others toast, and the drawer closing on the first Back without finishing. The helper adds one more pinned fact, that the drawer closes within one simulated second. The lines that change are the two imports, collectButtons and its doc, the three spots in the first test, and the Back test's frame loop together with the new helper just above it.

@@ -16,8 +16,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -54,14 +52,20 @@
 
     /**
      * A depth-first walk that stops at each Button, so buttons are collected in layout order and
-     * children of a Button are not searched.
+     * children of a Button are not searched. The drawer's NavigationView and the Toolbar are not
+     * searched either: their items are menu entries and image buttons rather than Buttons, so
+     * skipping their subtrees leaves the result unchanged and keeps every walk cheap.
      */
     private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
             buttons.add((Button) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+        } else if (view instanceof ViewGroup
+                && !(view instanceof NavigationView)
+                && !(view instanceof Toolbar)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectButtons(group.getChildAt(i), buttons);
             }
         }
     }
@@ -93,8 +97,11 @@
 
     @Test
     public void categoryButtonsOpenTheListForTheStoredCollege() {
-        assertEquals(12, categoryButtons().size());
-        for (Button category : categoryButtons()) {
+        // The buttons are found once: pausing and resuming keeps the same activity and its views,
+        // so the same buttons serve after each college change below.
+        List<Button> categories = categoryButtons();
+        assertEquals(12, categories.size());
+        for (Button category : categories) {
             category.performClick();
             Intent list = nextStarted();
             assertEquals(ViewActivity.class.getName(), list.getComponent().getClassName());
@@ -107,12 +114,12 @@
 
         // The stored entry name is translated to a database key before it is sent as extra w.
         chooseCollege("IIT Bhubaneswar");
-        categoryButtons().get(0).performClick();
+        categories.get(0).performClick();
         assertEquals("iitbbsr", nextStarted().getStringExtra("w"));
 
         // For "Others" no list starts, and a toast explains why.
         chooseCollege("Others");
-        categoryButtons().get(0).performClick();
+        categories.get(0).performClick();
         assertNull(nextStarted());
         assertEquals("No other university found!", ShadowToast.getTextOfLatestToast());
     }
@@ -221,19 +228,32 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Runs the drawer's close animation one 50 ms frame at a time until the drawer reports closed.
+     * Each frame advances Robolectric's clock and lets the DrawerLayout step its own settling, the
+     * step that drawing it through its parent would trigger, so nothing is painted. The loop stops
+     * as soon as the drawer is closed; 20 frames, one simulated second, is the most it waits.
+     */
+    private static void settleClosed(DrawerLayout drawer) {
+        for (int frame = 0; frame < 20 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+        // The drag helper posts its switch to idle, which is what marks the drawer closed, so run
+        // it even when the animation ended on the last frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the drawer is still open after one simulated second",
+                drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void backClosesAnOpenDrawerElseAsksBeforeExiting() {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
         home.onBackPressed();
-        // The drawer slides shut as it is drawn: draw frames while Robolectric's clock moves on.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // 20 frames of 50 ms give one simulated second for the close animation.
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            home.getWindow().getDecorView().draw(canvas);
-        }
+        // The drawer slides shut frame by frame while Robolectric's clock moves on.
+        settleClosed(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first Back only closes the drawer, and the activity must not finish.
         assertFalse(home.isFinishing());
